Binding a player to a lifecycle has no influence on its progress updates. `progressStateChanged` keeps ticking every 250 ms for anyone who collects it, even when the bound screen is stopped and nobody can see a progress bar. That wakes the app four times a second for nothing.

Progress ticks should pause while none of the bound lifecycles is started, and resume for the same collectors when one starts again. A player that was never bound must tick as it does today. A screen that hands the player on should also be able to end its binding before it is destroyed.

`bindToLifecycle` calls `addObserver(this)` on the owner's lifecycle, and that is all it does. `progressStateChanged` is assigned directly from `tickerFlow` with a 250 ms period, and nothing in that expression looks at a lifecycle. Binding a player therefore cannot change how often a collector is woken. The two belong together, because a progress tick only matters to a UI that somebody can see.

The cost falls on any collector that does not cancel itself when the screen stops. With a screen in the background for 10 seconds, such a collector is resumed about 40 times today, and each time it probably reads the position and updates a view that is not drawn. The builder already calls `bindToLifecycle` when it holds a lifecycle owner, so the player is told about the screen in that path and simply makes no use of it.

The obvious alternative is to ask each collector to stop collecting when its screen stops. That spreads one rule over every consumer, and one that forgets it gets no warning. The player already receives the owner and already owns the ticker, so the rule fits here, and existing collectors benefit without any change on their side.

I could override `onStart` and `onStop` on `CorePlayer` itself, since it is already registered as the observer. The class is open, however, so a subclass may define those callbacks for its own purposes without calling super, and the ticker would then follow a stale state. A small private observer class, `BoundLifecycleTracker`, avoids that dependency. The existing `addObserver(this)` call stays, so a subclass that relies on its callbacks still receives them.

The tracker exposes one `StateFlow<Boolean>`, `uiActive`, and `progressStateChanged` switches on it with `flatMapLatest`: a ticker while the value is true, an empty flow while it is false. A `filter` on the present ticker would look simpler, but the timer would still fire every 250 ms and only the emission would be dropped. With `flatMapLatest` the running ticker is cancelled on stop, so no timer is left behind. The outer flow stays open, which is why a collector that waits through a stop gets ticks again without collecting anew.

`flatMapLatest` puts a buffer between the ticker and the collector. If a collector is held up for 2 seconds, about eight ticks could queue there and then arrive in a burst. The ticks carry only `Unit`, so a queued one tells the collector nothing that the latest one does not, and I add `conflate()` to keep at most one waiting. The operator also needs an opt-in for `ExperimentalCoroutinesApi`. The simple name `OptIn` in this file probably refers to the androidx annotation, given the `UnstableApi` marker, so I write `kotlin.OptIn` in full on the property.

The starting value matters for compatibility. `uiActive` begins as true, so a player that nobody binds ticks exactly as it does now. Only a successful bind makes the value depend on lifecycles. This covers callers that construct a `CorePlayer` without an owner.

A player can be bound to more than one owner, because `bindToLifecycle` can be called repeatedly today and each call registers the player with another lifecycle. I keep that possible by tracking a set of started lifecycles and treating the UI as active while the set is not empty. If an activity is started and a second, merely created owner is bound, ticks continue. Replacing the previous binding on each call would be shorter, but it would silently drop an owner that a caller bound on purpose.

The sets hold `Lifecycle` objects and not owners. An owner may delegate its `lifecycle` to another object, in which case the owner passed to `onStart` need not be the instance that was passed to `bindToLifecycle`. The lifecycle is the same object in both places, so it is the safer key.

Here is one concrete sequence. An owner is in the CREATED state when the player is bound. Today a collector starts receiving ticks at once. With the tracker, `bind` registers the observer, no `onStart` is replayed, `startedLifecycles` is empty and `uiActive` becomes false, so the collector waits. When the owner starts, `uiActive` becomes true and the ticker runs. If the owner then stops for 10 seconds, the collector receives no ticks during that time instead of about 40, and it is served again after the next start.

The second sequence binds an owner that is already started or resumed. `addObserver` brings a new observer up to the current state before it returns, so `onStart` has already added the lifecycle when `bind` publishes the value. `uiActive` stays true throughout and running collectors see no gap. That is why the publish step comes after `addObserver` and not before it. An owner that is already destroyed never sends another event, so the tracker ignores it; otherwise the ticks would stop with nothing left to restart them.

Destruction and explicit release are deliberately different. When an owner is destroyed, its stop event has already removed it from the started set, so the tracker only forgets it and leaves `uiActive` unchanged. Ticks then stay paused until another bound screen starts, which is right for a player that outlives its screen. `unbindFromLifecycle` is a statement by the caller that this owner no longer matters. Once it releases the last binding, the player is again one without any binding, and it ticks freely.

The pause must not spread to anything else. Custom session commands are collected in `playerScope`, and plugins may need them while the app is in the background, so I leave that collection alone and say so in the comment beside it. I also do not pause playback on stop, because a player driven through a media session is probably expected to continue in the background. Lifecycle observers have to be registered on the main thread, and `bindToLifecycle` already carries that requirement, so plain mutable sets are enough inside the tracker.

A test should use a `LifecycleRegistry` with virtual time and collect `progressStateChanged` once. It should pin down that an unbound player ticks, that a created owner gives silence, that a start brings ticks, that a stop ends them, and that a second start serves the same collector. Further cases are two owners with only one started, a destroyed owner passed to `bindToLifecycle`, a last owner that is destroyed and leaves the ticks paused, and an unbind of the last owner that brings them back. The delay before the first tick after a start depends on `tickerFlow`, which still has to be checked, so the test should allow one full period there.

@@ -3,6 +3,7 @@
  * MediaController, forwarding player calls to a MultiplePlayersHolderManager built from every
  * instance and media-session calls to the communicator. It exposes the UI-facing state as flows:
  * aspect ratio, fullscreen, a string playback state and a 250 ms ticker for progress updates.
+ * The ticker pauses while the player is bound to lifecycles and none of them is started.
  * Construction registers a PlayerListenerImpl and starts forwarding custom session commands to
  * each plugin inside playerScope. The playing-session id from PlayingSessionManager is attached to
  * items when they are reloaded.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.OptIn
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -19,10 +21,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.renritec.player.core.MultiplePlayersHolder
@@ -56,6 +62,10 @@
 
     private val controller = player.first() as MediaController
 
+    // A separate observer, so a subclass that overrides the lifecycle callbacks of this class
+    // cannot disturb the progress ticker.
+    private val lifecycleTracker = BoundLifecycleTracker()
+
     private val sessionManager = PlayingSessionManager(playerScope)
     public val currentSessionId: String?
         get() = sessionManager.currentPlayingSessionId.value
@@ -74,7 +84,24 @@
 
     private val fullscreenModeState = MutableStateFlow(false)
     public val fullscreenMode: StateFlow<Boolean> = fullscreenModeState.asStateFlow()
-    public val progressStateChanged: Flow<Unit> = tickerFlow(250.toDuration(DurationUnit.MILLISECONDS))
+
+    /**
+     * Ticks every 250 ms while the player has no lifecycle binding or while at least one bound
+     * lifecycle is started. Otherwise it stays silent without completing, so the same collector
+     * gets ticks again after the next start.
+     */
+    @kotlin.OptIn(ExperimentalCoroutinesApi::class)
+    public val progressStateChanged: Flow<Unit> = lifecycleTracker.uiActive
+        .flatMapLatest { isActive ->
+            if (isActive) {
+                tickerFlow(250.toDuration(DurationUnit.MILLISECONDS))
+            } else {
+                emptyFlow<Unit>()
+            }
+        }
+        // flatMapLatest buffers its output; a slow collector needs only the latest tick, not a
+        // burst of old ones.
+        .conflate()
 
     /**
      * Runs after every property above is initialised, so the listener and the plugin collector see
@@ -85,12 +112,30 @@
             PlayerListenerImpl(this@CorePlayer),
         )
         // The collection is launched in playerScope and keeps running until that scope is
-        // cancelled.
+        // cancelled. Bound lifecycles do not pause it, since session commands may arrive while
+        // the UI is in the background.
         observeOnCustomCommands()
     }
 
+    /**
+     * Registers this player as an observer of the owner's lifecycle and lets that lifecycle
+     * control progressStateChanged. Several owners may be bound at once; one started owner is
+     * enough to keep the ticks coming. A destroyed owner is forgotten automatically, and the ticks
+     * then stay paused until another owner starts. Must be called on the main thread.
+     */
     public fun bindToLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
+        lifecycleTracker.bind(lifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Ends a binding made by bindToLifecycle before the owner is destroyed, e.g. when a screen
+     * hands the player on. Once the last binding is released, progressStateChanged ticks as for a
+     * player that was never bound. Must be called on the main thread.
+     */
+    public fun unbindFromLifecycle(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        lifecycleTracker.unbind(lifecycleOwner.lifecycle)
     }
 
     /**
@@ -190,3 +235,63 @@
     }
 
 }
+
+/**
+ * Follows the lifecycles a player is bound to and tells whether its UI is active. The sets hold
+ * lifecycles instead of owners, because an owner may delegate its lifecycle to another object and
+ * the callbacks then receive a different owner instance.
+ */
+private class BoundLifecycleTracker : DefaultLifecycleObserver {
+
+    private val boundLifecycles = mutableSetOf<Lifecycle>()
+    private val startedLifecycles = mutableSetOf<Lifecycle>()
+
+    /**
+     * True until the first binding, so a player without a lifecycle is never held back.
+     */
+    private val uiActiveState = MutableStateFlow(true)
+    val uiActive: StateFlow<Boolean> = uiActiveState.asStateFlow()
+
+    fun bind(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no more events, so following it would pause the UI for good.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!boundLifecycles.add(lifecycle)) {
+            return
+        }
+        // addObserver replays onStart for a lifecycle that is already started, so the state is
+        // published only afterwards and does not drop to false in between.
+        lifecycle.addObserver(this)
+        publishStartedState()
+    }
+
+    fun unbind(lifecycle: Lifecycle) {
+        if (!boundLifecycles.remove(lifecycle)) {
+            return
+        }
+        lifecycle.removeObserver(this)
+        startedLifecycles.remove(lifecycle)
+        uiActiveState.value = boundLifecycles.isEmpty() || startedLifecycles.isNotEmpty()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        startedLifecycles.add(owner.lifecycle)
+        publishStartedState()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        startedLifecycles.remove(owner.lifecycle)
+        publishStartedState()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // onStop has already published the state; it stays as it is until another binding starts.
+        boundLifecycles.remove(owner.lifecycle)
+        owner.lifecycle.removeObserver(this)
+    }
+
+    private fun publishStartedState() {
+        uiActiveState.value = startedLifecycles.isNotEmpty()
+    }
+}
